The asset lists by room and by product repeat the same column list, joins and room condition. The two vehicle lists likewise repeat their projection, their lookup of codes in SettingDataFixed and their ordering. Anyone who adds a column or corrects a join has to find and change every copy, and a missed one gives screens that disagree about the same asset. Each shared piece of query text should be written once, so that every list states only what is particular to it. The queries, their results, their ordering and the method signatures must stay exactly as they are.

Four queries in this repository are really two pairs. getAsetByRuangan and getAsetByProduk select the same eight keys, from noRec to typeProduk, through the same left joins to product, brand and type, and both restrict on a.ruangan.id = :ruanganId. They differ only in the tail: the first orders by p.namaProduk, the second adds p.id = :produkId and orders by a.noRegisterAset. findAssetKendaraanDinas and findAssetAmbulance build the same AsetDto from the same four fields, compare a code with the same cast subselect on SettingDataFixed, and finish with the same ordering.

The copies agree today, so nothing returns wrong data. The weakness is in what comes next. The map keys are plain text inside a string, and the compiler does not notice when one list gains a key that the other lacks. The repair request service calls both getAsetByRuangan and getAsetByProduk, so a key present in only one of them would probably surface as an empty value on a screen, far from the query that caused it.

I want to keep the queries in the @Query annotations and move the shared text into String constants on the interface. An annotation value has to be a compile-time constant expression, and a concatenation of literals with constant String fields qualifies. The compiler folds it, so Spring Data receives one complete query string, just as it does now. Fields of an interface are implicitly public, static and final, which means the fragments become reachable from outside. I accept that small widening, because a separate holder class for four strings would take the text away from the only queries that use it.

Merging the methods themselves is the more obvious alternative, and I reject it. One room query with an optional produkId would have to settle on a single order, while the two lists sort differently today. For the vehicles, passing the setting name as a parameter does not unify them either: the official vehicle list reaches kp.kdKelompokProduk through four joins, while the ambulance list compares a.produkId directly. The two conditions are genuinely different, and only the text around them is common.

The cuts therefore follow the real differences. The room fragment runs up to and including the :ruanganId condition, so one query appends just its ordering and the other appends a further condition first. The vehicle fragment stops after RegistrasiAset a, which leaves room for either joins or a where. The setting fragment stops at s.namaField, with the comparison and both parentheses written in the query that uses it. That way the setting name stays readable beside the method it governs, and no constant carries an unbalanced bracket. The ordering by register number becomes a fragment of its own, because three of the four queries end with it.

The main risk in this kind of assembly is a lost space at a seam, which would glue two words together and probably stop the application at startup, when the query is validated. I keep the convention already used here, where each continuation begins with a space and nothing ends with one. The ordering fragment starts with a space, and so does every literal that follows a constant.

Take getAsetByProduk with ruanganId 12 and produkId 7. Under the present lines the condition reads a.ruangan.id = :ruanganId and p.id = :produkId order by a.noRegisterAset, with 12 and 7 bound. Under the new lines the room fragment ends in a.ruangan.id = :ruanganId, the literal adds the and p.id = :produkId part, and the ordering fragment closes it, so the text is the same character for character. An asset in room 12 without a product still drops out there, because its p.id is null. It still appears in getAsetByRuangan for room 12 with null product keys, because the left joins are untouched.

The ambulance list works out the same way. Its condition is where a.produkId in, followed by the subselect for 'KdProdukAmbulance', before and after. If that setting holds 501 and 502 in two rows, both products are accepted in either form. The cast to int stays inside the subselect, so a value that is not numeric fails exactly as it does now. I leave that behaviour alone, since changing it would alter results.

A useful test reads the @Query value of each of the four methods by reflection and compares it with the full expected string, which catches a missing space without a database. A repository test can add two assets in one room, one of them without a product, and check that the room list returns both while the product list returns one. No caller has to change, because names, parameters and return types all stay put.

@@ -23,6 +23,28 @@
 public interface RegistrasiAsetDao extends PagingAndSortingRepository<RegistrasiAset, String> {
 
 	/**
+	 * Product view of the assets of one room. The left joins keep assets without product, brand or
+	 * type. It ends inside the where clause, so a query can add conditions or an order.
+	 */
+	String SELECT_ASET_RUANGAN = "select new map(a.noRec as noRec, a.noRegisterAset as noRegisterAset,"
+			+ " a.noSeri as noSeri, p.id as produkId, p.kdProduk as kdProduk, p.namaProduk as namaProduk,"
+			+ " m.merkProduk as merkProduk, t.typeProduk as typeProduk) from RegistrasiAset a left join a.produk p"
+			+ " left join a.merkProduk m left join a.typeProduk t where a.ruangan.id = :ruanganId";
+
+	/** Vehicle assets as AsetDto. It ends after the alias a, so a query can add joins or a where. */
+	String SELECT_ASET_KENDARAAN = "select new com.belnonia.medifirst2000.dto.AsetDto(a.noRegisterAset,"
+			+ " a.noRegisterAsetInt, a.noPolisi, a.noRec) from RegistrasiAset a";
+
+	/**
+	 * Subselect of the numeric codes held in SettingDataFixed. It ends at the setting name, which
+	 * the query using it compares with the name it needs.
+	 */
+	String SELECT_KODE_SETTING = "select cast(s.nilaiField as int) from SettingDataFixed s where s.namaField";
+
+	/** Order by register number. */
+	String ORDER_BY_REGISTER = " order by a.noRegisterAset";
+
+	/**
 	 * Derived from the method name, returning the asset with that noRec or null when none exists.
 	 */
 	RegistrasiAset findByNoRec(String noRec);
@@ -44,27 +66,21 @@
 	 * Assets of one room. Those lacking a product, brand or type still appear with nulls in those
 	 * keys and sort by a null namaProduk.
 	 */
-	@Query("select new map(a.noRec as noRec, a.noRegisterAset as noRegisterAset, a.noSeri as noSeri, p.id as produkId,"
-			+ " p.kdProduk as kdProduk, p.namaProduk as namaProduk, m.merkProduk as merkProduk, t.typeProduk as typeProduk)"
-			+ " from RegistrasiAset a left join a.produk p left join a.merkProduk m left join a.typeProduk t where"
-			+ " a.ruangan.id = :ruanganId order by p.namaProduk")
+	@Query(SELECT_ASET_RUANGAN + " order by p.namaProduk")
 	List<Map<String, Object>> getAsetByRuangan(@Param("ruanganId") Integer ruanganId);
 
 	/**
 	 * Filtering on p.id after the left join keeps only assets that have that product. They are
 	 * ordered by register number rather than name.
 	 */
-	@Query("select new map(a.noRec as noRec, a.noRegisterAset as noRegisterAset, a.noSeri as noSeri, p.id as produkId,"
-			+ " p.kdProduk as kdProduk, p.namaProduk as namaProduk, m.merkProduk as merkProduk, t.typeProduk as typeProduk)"
-			+ " from RegistrasiAset a left join a.produk p left join a.merkProduk m left join a.typeProduk t where"
-			+ " a.ruangan.id = :ruanganId and p.id = :produkId order by a.noRegisterAset")
+	@Query(SELECT_ASET_RUANGAN + " and p.id = :produkId" + ORDER_BY_REGISTER)
 	List<Map<String, Object>> getAsetByProduk(@Param("ruanganId") Integer ruanganId, @Param("produkId") Integer produkId);
 
 	/** Assets that are official vehicles (product group of setting KdKelompokProdukKendaraanDinas). */
-	@Query("select new com.belnonia.medifirst2000.dto.AsetDto(a.noRegisterAset, a.noRegisterAsetInt, a.noPolisi, a.noRec)"
-			+ " from RegistrasiAset a join a.produk p join p.detailJenisProduk djp join djp.jenisProduk jp join"
-			+ " jp.kelompokProduk kp where kp.kdKelompokProduk in (select cast(s.nilaiField as int) from SettingDataFixed s"
-			+ " where s.namaField = 'KdKelompokProdukKendaraanDinas') order by a.noRegisterAset")
+	@Query(SELECT_ASET_KENDARAAN
+			+ " join a.produk p join p.detailJenisProduk djp join djp.jenisProduk jp join jp.kelompokProduk kp"
+			+ " where kp.kdKelompokProduk in (" + SELECT_KODE_SETTING + " = 'KdKelompokProdukKendaraanDinas')"
+			+ ORDER_BY_REGISTER)
 	List<AsetDto> findAssetKendaraanDinas();
 
 	/**
@@ -75,8 +91,8 @@
 	Integer countRegistrasiAset();
 
 	/** Assets whose product is one of the ambulance products (setting KdProdukAmbulance). */
-	@Query("select new com.belnonia.medifirst2000.dto.AsetDto(a.noRegisterAset, a.noRegisterAsetInt, a.noPolisi, a.noRec)"
-			+ " from RegistrasiAset a where a.produkId in (select cast(s.nilaiField as int) from SettingDataFixed s where"
-			+ " s.namaField = 'KdProdukAmbulance') order by a.noRegisterAset")
+	@Query(SELECT_ASET_KENDARAAN
+			+ " where a.produkId in (" + SELECT_KODE_SETTING + " = 'KdProdukAmbulance')"
+			+ ORDER_BY_REGISTER)
 	List<AsetDto> findAssetAmbulance();
 }
